The start example always prints its snapshot for Robolectric's default device configuration. Anyone who wants to see how the app starts in landscape, another language or another screen size has to edit the test's annotations or code. The example should accept a configuration from the command line, for instance `mvn -q test -Dtest=StartExample -Dstart.qualifiers=land`, and apply it before the app starts. It should print which configuration was requested and which one is in effect, so each printed snapshot is clearly tied to its configuration. Without the property, the run behaves as it does today.

The example builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then reads `splash_min_display_time_ms` from the activity's resources. It idles the main looper for that long and prints the gallery pages, the title bar and the share bar. No part of this lets the caller choose the device configuration. Robolectric resolves every layout, string and integer against its default qualifiers. The snapshot therefore shows only one of the configurations the app may ship resources for. An app with a title bar, a gallery pager and a share button quite likely has landscape or locale-specific layouts, and the example cannot show them.

The missing piece is a way to pick the qualifiers per run. Robolectric offers two routes. One is a `@Config(qualifiers = ...)` annotation on the test. That fixes the value at compile time, so changing it means editing the file, which is the awkwardness I want to remove. The other is `RuntimeEnvironment.setQualifiers`, which takes effect for anything created afterwards. The example is meant to be run by hand with `mvn -q test -Dtest=StartExample`, as its Javadoc says, so a system property fits naturally. Surefire forwards `-D` user properties to the test JVM. I name the property `start.qualifiers` and keep the name in a constant at the top of the class. Users have to type it, so it also goes into a new Javadoc line after "Run with" and into the header comment.

Order matters. The qualifiers must be set before `buildActivity` runs. If they are set later, the activity has already inflated its layouts and read its resources under the default configuration. I read the property first and, when it holds a value, call `RuntimeEnvironment.setQualifiers`. A short comment explains why this has to come before the build. The splash time is read from resources after setup, so a qualifier-specific `splash_min_display_time_ms` is picked up automatically and the looper is idled for the right duration.

A property that is unset or only whitespace should change nothing. In that case a small helper returns null and `setQualifiers` is not called, so the run matches today's behaviour exactly. I trim the value as well, because a stray space from the shell would otherwise give Robolectric a qualifier string it cannot parse. I leave the validation of the string itself to Robolectric. It knows the qualifier grammar, and an invalid value failing loudly is the right outcome for a hand-run example.

For the output, I add one line before the splash line. It shows what was requested and what Robolectric reports through `RuntimeEnvironment.getQualifiers()`. The requested value alone would not show how Robolectric filled in the remaining dimensions, and the effective value alone would not make it obvious whether the property was picked up at all. With no property the line reads "Qualifiers: (default) -> " followed by Robolectric's own string. With `-Dstart.qualifiers=" land "` it reads "Qualifiers: land -> " followed by the effective string, which should then contain the landscape orientation. All later lines keep their exact text and order, so the existing snapshot only gains this header line.

Other layouts may lack some views. A landscape title bar might, for example, leave out the offline indicator or the download icon. The helpers already cope with that. `shown` returns "hidden" when `activity.findViewById` gives null. `text` returns a dash when the view is missing or is not a `TextView`. So a configuration with fewer views prints dashes and "hidden" rather than throwing. One thing still throws: a configuration where the gallery fragment never gets the `GalleryPagerFragment.TAG_FRAGMENT` tag. There the existing comment already says the next line throws, and that stays the right signal for an example that expects the gallery to take over.

Robolectric probably resets `RuntimeEnvironment` qualifiers between tests in its runner. Setting them inside the test method should therefore not leak into other tests in the same run. The class has only this one test in any case, so no other code has to change.

Someone checking this by hand should run it twice, once without the property and once with `-Dstart.qualifiers=land`. They should confirm that the first output matches the earlier snapshot apart from the new header line. In the second run, the effective qualifiers should name landscape and any landscape-only layout differences should show up in the page and title bar lines. A blank property such as `-Dstart.qualifiers=` should behave like the first run and print "(default)".

The change touches five places: the header comment, a new import of `RuntimeEnvironment` next to the other Robolectric imports, the Javadoc run line, the start of the test method together with the property constant, and the small helper placed before `text`.

@@ -3,6 +3,9 @@
  * fragment is present. It then advances the main looper by the configured splash time so the
  * gallery fragment can take over. Last, it prints each gallery page's visible texts and whether
  * the title-bar and share controls are shown, as a readable snapshot rather than assertions.
+ * The system property start.qualifiers, when set, picks the Robolectric device configuration
+ * (for example land or de-land) before the activity starts, and the configuration requested and
+ * in effect is printed first so each snapshot says which configuration it shows.
  */
 package fi.solnotec.template.ui;
 
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -25,12 +29,24 @@
  * Start example: opens the app under Robolectric the way a user does (the application, then
  * MainActivity), lets the splash time pass and prints what the screen then shows.
  * Run with: mvn -q test -Dtest=StartExample
+ * Another configuration: mvn -q test -Dtest=StartExample -Dstart.qualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property naming the Robolectric resource qualifiers to apply before the app starts. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Must happen before the activity is built, so its layouts and resources (including
+            // the splash time read below) resolve against the requested configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + (qualifiers != null ? qualifiers : "(default)")
+                + " -> " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int splashMs = activity.getResources().getInteger(R.integer.splash_min_display_time_ms);
         System.out.println("Splash shown: " + (activity.getFragmentManager().findFragmentByTag(SplashFragmentTimer.TAG_FRAGMENT) != null)
@@ -60,6 +76,15 @@
         System.out.println("Share bar: " + shown(activity, R.id.button_share));
     }
 
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        // An unset or blank property keeps Robolectric's default configuration.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         // Only the view's own visibility is checked, so visible text under a hidden parent still
